Every product lookup in the activation-info service repeats the same two-call chain: fetch the cached online auth entry for a product, then convert it. Every OEM version check also spells out `version.equalsIgnoreCase(OemInfoEnum.X.msg)` in full, and the UP_CAM condition repeats it three times in one line. This makes the rules for which product appears under which OEM version hard to read and easy to get wrong when a version or product is added. The service should read as a plain mapping from versions to products, with exactly the same results, order of checks and failure behaviour as today.

The service has one method that reports activation for the platform alone and one that builds a combined report whose contents depend on the OEM version read from the file config. Both end up doing the same thing for each product. They call `onlineAuthService.getOnlineAuthCache(OnlineAuthProduct.X)` and pass the result to the private static `getActivationInfoDto`. `getActivationInfo` does this through a temporary `onlineAuthDto` local. `getAllActivationInfo` nests the two calls inline five times, once each for PLATFORM, UP_CAD, MODEL_EDITOR, DENTURE_CAD and UP_CAM. Every line that fills a field carries the same wrapper noise, and the product constant sits in the middle of it.

The version checks have the same problem. The DP exclusion, the DH block and the UP_CAM block each compare `version.equalsIgnoreCase(OemInfoEnum.X.msg)`. The UP_CAM condition chains three such comparisons with `||`, so it is the longest line in the class even though it only says "MW, DP or DH". Adding a fourth version to that list means copying the comparison again and checking the parentheses by eye.

I want two small private helpers. The first takes an `OnlineAuthProduct`, fetches its cache entry and converts it. Unlike `getActivationInfoDto` it cannot be static, because it needs the injected `onlineAuthService`. The second takes the version string and a varargs list of `OemInfoEnum` values and reports whether the version matches any of them, ignoring case. With these, each setter call reads as the product it reports, and each condition reads as the list of versions it accepts.

I considered folding the fetch into `getActivationInfoDto` itself by changing its parameter to a product. I prefer to leave that method alone. It is a pure conversion from a cached `OnlineAuthDto` into an `ActivationInfoDto`, and its doc comment and examples describe exactly that. Keeping it pure also keeps it easy to test with hand-built DTOs. The new product-level helper just sits in front of it. I also considered replacing the three `if` blocks with a table keyed by version. The setters on `AllActivationInfoDto` all differ, though, so a table would need a lambda per entry and would hide the rules rather than clarify them. The plain `if` blocks stay.

The version helper must keep the current receiver of `equalsIgnoreCase`. Today, if the config has no OEM version, `version` is null and the first check, `!version.equalsIgnoreCase(OemInfoEnum.DP.msg)`, throws a NullPointerException. If I wrote the helper the "safe" way round, `oem.msg.equalsIgnoreCase(version)`, a missing version would quietly produce a report with the platform entry present and nothing else. That is a behaviour change, not a refactor. So the helper calls `version.equalsIgnoreCase(oem.msg)` inside its loop. The first call, for DP, still throws for a null version exactly where the old code did.

Order of evaluation also stays the same. The loop walks the varargs in the order given and returns on the first match, just as the `||` chain short-circuits. The UP_CAM call passes MW, DP, DH in that order. The order of the fetches also matters slightly, since each one reads the auth cache. It is unchanged: PLATFORM first if not DP, then the three DH products, then UP_CAM. The comment above the version read, which says DP skips the platform entry, DH adds three CAD and editor products, and MW, DP and DH add UP_CAM, is still accurate. The Chinese inline comments above each block also stay true, so none of them needs mending.

Take a version of "dh" in lower case. The old code skips the DP test (not DP), so it fills the platform entry. It matches DH and fills the three extra products, then matches the third comparison and fills UP_CAM. The new code makes `isVersion("dh", DP)` false and `isVersion("dh", DH)` true. For `isVersion("dh", MW, DP, DH)` the loop fails on MW and DP and returns true on DH. The five fields are filled in the same order from the same cache calls. A version of "MW" gives platform and UP_CAM under both versions, and "DP" gives only UP_CAM under both.

`getActivationInfo` becomes a single line returning the helper's result for PLATFORM. The `OnlineAuthDto` import is still needed, because `getActivationInfoDto` takes that type. No other imports change, since varargs and the enhanced for loop need nothing new. Both helpers are private, so the public `ServerService` contract is untouched. Nothing else in the program appears to call into these methods directly, so there is no caller to adjust.

A test should stub `getOnlineAuthCache` per product and set the OEM version in the file config. It should then assert which fields of `AllActivationInfoDto` are non-null for DP, DH, MW and some other version. It should cover mixed case such as "Dh" to pin the case-insensitive match, and check that a missing version still throws. Verifying the mock's call order for the DH case would pin that the cache is queried in the same sequence as before.

I leave `getActivationInfoDto` and its function-map logic exactly as they are. The end-time maximum, the server-time filter and the rule that availability depends only on whether an entry exists are activation semantics, not duplication. They are outside what this clean-up should touch.

@@ -31,8 +31,7 @@
 
     @Override
     public ActivationInfoDto getActivationInfo() {
-        OnlineAuthDto onlineAuthDto = onlineAuthService.getOnlineAuthCache(OnlineAuthProduct.PLATFORM);
-        return getActivationInfoDto(onlineAuthDto);
+        return activationInfoOf(OnlineAuthProduct.PLATFORM);
     }
 
     @Override
@@ -45,23 +44,43 @@
         String version = config.getProperty(OemInfoEnum.OEM_VERSION.msg);
 
         // DP版本不返回平台激活信息
-        if(!version.equalsIgnoreCase(OemInfoEnum.DP.msg)){
-            dto.setDentalStation2025(getActivationInfoDto(onlineAuthService.getOnlineAuthCache(OnlineAuthProduct.PLATFORM)));
+        if(!isVersion(version, OemInfoEnum.DP)){
+            dto.setDentalStation2025(activationInfoOf(OnlineAuthProduct.PLATFORM));
         }
 
         // DH版本需要多个状态
-        if(version.equalsIgnoreCase(OemInfoEnum.DH.msg)){
-            dto.setUpcad(getActivationInfoDto(onlineAuthService.getOnlineAuthCache(OnlineAuthProduct.UP_CAD)));
-            dto.setModelEditor(getActivationInfoDto(onlineAuthService.getOnlineAuthCache(OnlineAuthProduct.MODEL_EDITOR)));
-            dto.setDentureCad(getActivationInfoDto(onlineAuthService.getOnlineAuthCache(OnlineAuthProduct.DENTURE_CAD)));
+        if(isVersion(version, OemInfoEnum.DH)){
+            dto.setUpcad(activationInfoOf(OnlineAuthProduct.UP_CAD));
+            dto.setModelEditor(activationInfoOf(OnlineAuthProduct.MODEL_EDITOR));
+            dto.setDentureCad(activationInfoOf(OnlineAuthProduct.DENTURE_CAD));
         }
 
         // MW/DP/DH版本有UPCAM
-        if(version.equalsIgnoreCase(OemInfoEnum.MW.msg) || version.equalsIgnoreCase(OemInfoEnum.DP.msg) || version.equalsIgnoreCase(OemInfoEnum.DH.msg)){
-            dto.setUpcam(getActivationInfoDto(onlineAuthService.getOnlineAuthCache(OnlineAuthProduct.UP_CAM)));
+        if(isVersion(version, OemInfoEnum.MW, OemInfoEnum.DP, OemInfoEnum.DH)){
+            dto.setUpcam(activationInfoOf(OnlineAuthProduct.UP_CAM));
         }
 
         return dto;
+    }
+
+    /**
+     * Builds the activation info for one product from its cached online auth entry.
+     */
+    private ActivationInfoDto activationInfoOf(OnlineAuthProduct product) {
+        return getActivationInfoDto(onlineAuthService.getOnlineAuthCache(product));
+    }
+
+    /**
+     * Tells whether the configured version matches any of the given OEM versions, ignoring case.
+     * The version is the receiver of each comparison, so a missing version still fails fast.
+     */
+    private static boolean isVersion(String version, OemInfoEnum... oems) {
+        for (OemInfoEnum oem : oems) {
+            if (version.equalsIgnoreCase(oem.msg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
